The class comment promises that sub paths can be created at zero or near-zero cost, but nothing delivers that. `getParent` copies the whole array minus one slot. There is also no way to take a range of a path, to test whether one path lies under another, or to get the part of a path below an ancestor. Callers walk prefixes index by index instead.

I want parents, sub ranges, prefix tests and the remainder below an ancestor to be available without copying names. Ordering, equality, hashing, the binary form and the exceptions callers see today must stay exactly as they are.

Today a NamePath is a bare `Name[]`, and every derived path is built by copying. `getParent` calls `Arrays.copyOf(mNames, mNames.length - 1)`, and `getChild` and `concat` copy as well. The javadoc on the class says sub paths "may" be zero-cost or only allocate one slot. That holds for `getChild`, since it must grow the array anyway. It does not hold for `getParent`, and there is no sub path operation at all.

The program uses paths in exactly the way that needs these operations. The tree code walks `path.get(i)` from the root down. The stage code loops to `size() - 1` to visit the directories above the last name. The working directory turns NIO paths into NamePaths after relativizing them against a folder. None of that can ask NamePath for a prefix, a range or a remainder, so each caller rebuilds it by hand.

I want NamePath to be a window over a shared array: the array, an offset and a length. The array is never written once built; the header comment already states that no method changes it. Because of that, any number of paths can safely share one array and differ only in their window.

Under this model, `getParent` becomes `new NamePath(mNames, mOffset, mLength - 1)` with no allocation beyond the object itself. I can also offer three new operations, all sharing the array:
- `subPath(from, to)` returns the elements from `from` up to but not including `to`.
- `startsWith(prefix)` tests whether another path is a prefix of this one.
- `relativize(ancestor)` returns the rest of a path below an ancestor, or null when the ancestor is not a prefix.

There are two other shapes I could take. One is to keep the plain array and add sub path methods that copy; that contradicts the class's own promise and leaves `getParent` as it is. The other is a linked representation, a parent pointer plus a last name. That makes `getChild` one slot but turns `get(i)`, `compareTo` and `write` into walks, and it makes ranges awkward. The window keeps every indexed access O(1) and leaves the existing copy-based `getChild` and `concat` nearly untouched. It only requires every use of `mNames` to be offset and bounded by `mLength`.

That last requirement is the real risk. Once arrays are shared, the backing array of a parent is longer than the parent itself, so `mNames.length` stops meaning "my size" anywhere. Take [a, b, c] and its parent [a, b]. Under the present lines, the parent's array has two slots, so `get(2)` throws `ArrayIndexOutOfBoundsException`. With a naive shared window, `mNames[2]` would silently return c.

So `get` has to check `i` against `mLength` and throw itself, and I keep the exception type `ArrayIndexOutOfBoundsException` so callers see what they see today. `getLast` routes through `get(mLength - 1)`, which for the root still throws that exception with index -1, as it does now. The iterator's `next` needs the same bound check for the same reason, and it throws the same exception type the array access threw before.

Every other reader of the array needs the same treatment:
- `size` returns `mLength`.
- `write` writes `mLength` as the count and the names from `mOffset` on, so the stored format is byte for byte what it was.
- `compareTo` compares `a1[o1 + i]` with `a2[o2 + i]` and still falls back to `l1 - l2`.
- `toNIOPath` and `toPath` read through the offset.

`equals` and `hashCode` need the most care. `Arrays.equals(mNames, strings.mNames)` would compare whole backing arrays. It would call [b, c] taken from [a, b, c] unequal to `NamePath.wrap(b, c)`, and it would call the parent of [a, b, c] unequal to a freshly built [a, b].

So `equals` compares lengths and then the windowed elements with a small private helper. The helper treats nulls as `Arrays.equals` does. `hashCode` reproduces the `Arrays.hashCode` recurrence, `31 * result` plus the element hash, starting from 1, over the window only. A path built from a plain array therefore hashes to the same value it does today, which matters because NamePath is a map key in the index code.

`getChild` must still copy, and I use `Arrays.copyOfRange(mNames, mOffset, mOffset + mLength + 1)`. When the window ends before the backing array does, the extra slot is copied from the sharing path; otherwise it is padded with null. Either way it is then overwritten with the child.

For example, take the parent of [a, b, c]: offset 0, length 2, array [a, b, c]. Adding child d copies [a, b, c] and sets index 2 to d, giving [a, b, d]. The original [a, b, c] is untouched because the copy is fresh. `concat` copies each window with `System.arraycopy` from its own offset into a new array of `mLength + other.mLength` slots.

The existing private constructor keeps its role and its debug check: offset 0, the full length, and names longer than `Short.MAX_VALUE` rejected. I add a second private constructor that takes a window and skips the check. It is only ever handed an array that a checked NamePath already owns, and rechecking would defeat the point of a zero-cost parent. The public list constructor still goes through `toArray`, so it still gets a fresh, owned array.

Concrete examples with the new lines. For p = [a, b, c]:
- `p.subPath(1, 3)` is [b, c], with offset 1 and length 2.
- `p.subPath(1, 1)` is the root.
- `p.subPath(2, 1)` and `p.subPath(0, 4)` throw `IndexOutOfBoundsException`.
- `p.startsWith(wrap(a))` is true; `p.startsWith(wrap(b))` is false.
- `p.relativize(wrap(a, b))` is [c]; `p.relativize(p)` is the root; `p.relativize(wrap(x))` is null.
- `p.getParent().getParent().getParent()` is the root, and one more call returns null, exactly as before.

One trade-off is worth stating. A short view keeps the whole backing array reachable, so a one-name remainder of a long path pins all of its names. Paths here are short tree paths, so the cost is a handful of references. Anyone who needs a compact copy can still build one with `wrap` or `getChild`.

The header comment has to change, because it says new paths are derived by copying. The field comment now describes the window rather than the whole array. The `getChild` and `getParent` javadocs need to say which one copies and which one shares. The remark in `hasNext` about idx reaching 2 for three names stays true with `mLength` in place of the array length.

Tests should pin down several things:
- A parent, a sub path and a relativized path are equal to, hash like and compare like freshly wrapped paths with the same names.
- `get` past the window of a parent throws instead of leaking the next name.
- Iterating a parent stops at its own length.
- `write` of a view followed by `read` gives back an equal path with the same count.
- `getChild` on a parent does not disturb the original path.
- `startsWith` and `relativize` behave as above for the root, for a path equal to the ancestor and for a non-prefix.

@@ -1,6 +1,8 @@
 /*
- * Stores a path as an array of Name elements and derives new paths by copying that array; no
- * method here changes the array once it is built. Paths come in from files, datasource paths, NIO
+ * Stores a path as a window, an offset and a length, over an array of Name elements. Parents, sub
+ * paths and the rest of a path below an ancestor share that array and only move the window, while
+ * getChild and concat copy the window into a new array; no method here changes an array once it is
+ * built. Paths come in from files, datasource paths, NIO
  * paths or a stream, and go out as NIO paths, datasource paths, strings or a length-prefixed
  * binary form that read parses back. Ordering compares element by element and then by count, while
  * equality and hashing use the elements' bytes.
@@ -31,9 +33,20 @@
 public final class NamePath implements Iterable<Name>, Comparable<NamePath> {
 
     /**
-     * Elements from the root downward; a zero-length array is the root.
+     * Backing elements from the root downward; only the slots from mOffset to
+     * mOffset + mLength - 1 belong to this path, the rest may belong to paths sharing the array.
      */
     private final Name[] mNames;
+
+    /**
+     * Index in mNames of this path's first element.
+     */
+    private final int mOffset;
+
+    /**
+     * Number of elements in this path; zero is the root.
+     */
+    private final int mLength;
 
 
     /**
@@ -42,6 +55,8 @@
      */
     private NamePath(Name[] names) {
         this.mNames = names;
+        this.mOffset = 0;
+        this.mLength = names.length;
         if (FeaturesLang.Debug.isActive()) {
             for (Name name : names) {
                 if (name.size() > Short.MAX_VALUE) {
@@ -53,25 +68,37 @@
 
     }
 
+    /**
+     * Shares names without copying or checking; callers pass a window of an array that an
+     * existing NamePath already owns and checked, so the array must never be written to.
+     */
+    private NamePath(Name[] names, int offset, int length) {
+        this.mNames = names;
+        this.mOffset = offset;
+        this.mLength = length;
+    }
+
     public static NamePath getRoot() {
         return new NamePath(new Name[0]);
     }
 
     /**
-     * Copies into an array one slot longer; for [a, b] and child c the result is [a, b, c], and
-     * this path is unchanged.
+     * Copies the window into an array one slot longer; for [a, b] and child c the result is
+     * [a, b, c], and this path and any path sharing its array are unchanged.
      */
     public NamePath getChild(Name child) {
-        Name[] names = Arrays.copyOf(mNames, mNames.length + 1);
-        names[mNames.length] = child;
+        // The slot past the window is padded with null or copied from a sharing path, and is
+        // then set to child in the fresh array.
+        Name[] names = Arrays.copyOfRange(mNames, mOffset, mOffset + mLength + 1);
+        names[mLength] = child;
 
         return new NamePath(names);
     }
 
     public NamePath concat(NamePath other) {
-        Name[] names = Arrays.copyOf(mNames, mNames.length + other.mNames.length);
-        System.arraycopy(mNames, 0, names, 0, mNames.length);
-        System.arraycopy(other.mNames, 0, names, mNames.length, other.mNames.length);
+        Name[] names = new Name[mLength + other.mLength];
+        System.arraycopy(mNames, mOffset, names, 0, mLength);
+        System.arraycopy(other.mNames, other.mOffset, names, mLength, other.mLength);
         return new NamePath(names);
     }
 
@@ -84,7 +111,7 @@
             @Override
             public boolean hasNext() {
                 // With idx at -1 and three names, hasNext holds until idx reaches 2.
-                if (idx < mNames.length - 1) {
+                if (idx < mLength - 1) {
                     return true;
                 } else {
                     return false;
@@ -93,24 +120,67 @@
 
             @Override
             public Name next() {
+                // The backing array may hold further names of a sharing path, so the window
+                // bound is checked here rather than left to the array.
+                if (idx + 1 >= mLength) {
+                    throw new ArrayIndexOutOfBoundsException(idx + 1);
+                }
                 idx++;
-                return mNames[idx];
+                return mNames[mOffset + idx];
             }
         };
     }
 
     /**
-     * Returns null for the root; otherwise drops the last element, so [a, b] gives [a].
+     * Returns null for the root; otherwise drops the last element, so [a, b] gives [a]. The
+     * parent shares this path's array, so no names are copied.
      */
     @Nullable
     public NamePath getParent() {
-        if (mNames.length == 0) {
+        if (mLength == 0) {
             return null;
         }
 
-        Name[] names = Arrays.copyOf(mNames, mNames.length - 1);
-
-        return new NamePath(names);
+        return new NamePath(mNames, mOffset, mLength - 1);
+    }
+
+    /**
+     * Returns the elements from index from (inclusive) to index to (exclusive) as a path that
+     * shares this path's array; for [a, b, c], subPath(1, 3) gives [b, c] and subPath(1, 1) the
+     * root.
+     */
+    public NamePath subPath(int from, int to) throws IndexOutOfBoundsException {
+        if (from < 0 || to > mLength || from > to) {
+            throw new IndexOutOfBoundsException("subPath(" + from + ", " + to + ") of " + mLength + " names");
+        }
+
+        return new NamePath(mNames, mOffset + from, to - from);
+    }
+
+    /**
+     * True if the first elements of this path equal all elements of prefix; every path starts
+     * with the root and with itself.
+     */
+    public boolean startsWith(NamePath prefix) {
+        if (prefix.mLength > mLength) {
+            return false;
+        }
+
+        return sameNames(mNames, mOffset, prefix.mNames, prefix.mOffset, prefix.mLength);
+    }
+
+    /**
+     * Returns the rest of this path below ancestor, sharing this path's array; for [a, b, c] and
+     * ancestor [a] the result is [b, c], and for an ancestor equal to this path the root. Returns
+     * null if this path does not start with ancestor.
+     */
+    @Nullable
+    public NamePath relativize(NamePath ancestor) {
+        if (!startsWith(ancestor)) {
+            return null;
+        }
+
+        return new NamePath(mNames, mOffset + ancestor.mLength, mLength - ancestor.mLength);
     }
 
     /**
@@ -159,15 +229,15 @@
      */
     public java.nio.file.Path toNIOPath() {
         // The root has no first element to pass as the first argument of Paths.get.
-        if (mNames.length == 0) {
+        if (mLength == 0) {
             throw new Panic("undefined for NIO");
         }
 
-        String first = mNames[0].toString();
-        String[] more = new String[mNames.length - 1];
+        String first = mNames[mOffset].toString();
+        String[] more = new String[mLength - 1];
         // For [a, b, c], first is "a" and more is ["b", "c"].
         for (int i = 1; i < more.length + 1; i++) {
-            more[i - 1] = mNames[i].toString();
+            more[i - 1] = mNames[mOffset + i].toString();
         }
 
         return Paths.get(first, more);
@@ -175,15 +245,19 @@
 
 
     public int size() {
-        return mNames.length;
+        return mLength;
     }
 
     public Name get(int i) throws IndexOutOfBoundsException {
-        return mNames[i];
+        // Checked against the window, since the backing array may be longer than this path.
+        if (i < 0 || i >= mLength) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        return mNames[mOffset + i];
     }
 
     public Name getLast() throws IndexOutOfBoundsException {
-        return mNames[mNames.length - 1];
+        return get(mLength - 1);
     }
 
     /**
@@ -191,9 +265,9 @@
      * DataOutput writes these values big-endian.
      */
     public void write(DataOutput dos) throws IOException {
-        dos.writeShort(mNames.length);
-        for (int i = 0; i < mNames.length; i++) {
-            Name n = mNames[i];
+        dos.writeShort(mLength);
+        for (int i = 0; i < mLength; i++) {
+            Name n = mNames[mOffset + i];
             dos.writeShort((short) n.size());
             Streams.writeBytes(dos, n);
 
@@ -218,14 +292,16 @@
 
     @Override
     public int compareTo(NamePath o) {
-        final int l1 = mNames.length;
-        final int l2 = o.mNames.length;
+        final int l1 = mLength;
+        final int l2 = o.mLength;
         int minLength = Math.min(l1, l2);
         final Name[] a1 = mNames;
         final Name[] a2 = o.mNames;
+        final int o1 = mOffset;
+        final int o2 = o.mOffset;
 
         for (int i = 0; i < minLength; i++) {
-            int v = a1[i].compareTo(a2[i]);
+            int v = a1[o1 + i].compareTo(a2[o2 + i]);
             if (v != 0) {
                 return v;
             }
@@ -237,9 +313,9 @@
     }
 
     public Path toPath() {
-        String[] s = new String[mNames.length];
+        String[] s = new String[mLength];
         for (int i = 0; i < s.length; i++) {
-            s[i] = mNames[i].toString();
+            s[i] = mNames[mOffset + i].toString();
         }
         return Path.create(s);
     }
@@ -249,7 +325,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         NamePath strings = (NamePath) o;
-        return Arrays.equals(mNames, strings.mNames);
+        return mLength == strings.mLength
+                && sameNames(mNames, mOffset, strings.mNames, strings.mOffset, mLength);
     }
 
     @Override
@@ -259,6 +336,27 @@
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(mNames);
+        // Same value as Arrays.hashCode over the names in the window.
+        int result = 1;
+        for (int i = 0; i < mLength; i++) {
+            Name n = mNames[mOffset + i];
+            result = 31 * result + (n == null ? 0 : n.hashCode());
+        }
+        return result;
+    }
+
+    /**
+     * Compares len names of a1 from o1 with those of a2 from o2, treating nulls as Arrays.equals
+     * does.
+     */
+    private static boolean sameNames(Name[] a1, int o1, Name[] a2, int o2, int len) {
+        for (int i = 0; i < len; i++) {
+            Name n1 = a1[o1 + i];
+            Name n2 = a2[o2 + i];
+            if (n1 == null ? n2 != null : !n1.equals(n2)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
